The list menu records whether it takes input, but its key handling never checks that, so a menu switched to non-interactive still moves and fires selections. On keypad phones there is also no quick way to pick an entry: the user has to step through the list with up and down. Wanted: a non-interactive menu ignores all keys. The number keys 1 to 9 jump straight to the matching entry and activate it, and digits past the end of the list do nothing. Up and down on an empty list should leave the selection alone instead of pushing it out of range.

Today the component keeps a private `interactive` field. The constructor sets it to true, and `setInteractive` can flip it. Nothing ever reads it. `keyPressed` acts on -1, -2 and -5 no matter what the flag says, so it is a setting with no effect. Anyone who calls `setInteractive(false)` on a menu still on screen would reasonably expect it to stop reacting. It does not. The first part of the work is to make `keyPressed` return at once when the menu is not interactive. The menus the engine builds never turn the flag off, so they behave the same as now.

The second gap is navigation itself. Up and down wrap around the ends, and select hands the highlighted index to the model. On a phone keypad the natural shortcut is the digit key, where "2" means the second entry. The key codes this class already compares against are the negative soft and cursor codes. The digit keys arrive as their character codes, 49 for '1' up to 57 for '9'. I want any digit in that range to highlight the entry at position `key - 49` and then pass it to the model, exactly as a select press would. That way the listener, which is the engine, reacts the same way it does to a normal selection.

I considered making a digit only move the highlight and leave activation to the select key. That would make a shortcut cost two presses, and that is barely better than stepping. A digit on a short options menu is a deliberate choice, so it activates. Digits whose position lies at or beyond `getItems().size()` are ignored completely. The highlight does not move and the model is not told. This avoids selecting an index the list does not have. The digit 0 and the star and hash keys stay unhandled. Nine entries is more than these menus hold, and 0 has no obvious meaning as a position.

The up and down branches are near mirror images, each with its own wrap check and an early `return`. Rather than add a third copy of the bounds handling, I want one private helper that takes a step of -1 or +1. It returns if there is nothing selected (`Integer.MIN_VALUE`) or if the list is empty, and otherwise sets the index to `(index + step + count) % count`. For an index inside the list this gives the same result as the two branches now. Take four items with the selection on index 3 and press down. The present code sees `3 == 4 - 1` and sets 0. The helper computes `(3 + 1 + 4) % 4 = 0`. From index 0, up gives 3 under the old branch (`size - 1`), and `(0 - 1 + 4) % 4 = 3` under the helper. Adding `count` before the modulo keeps the left operand non-negative, so Java's remainder never goes negative.

The empty-list case is where behaviour really differs. `setItems` accepts an empty vector, and then calls `setSelectedIndex(0)` on an empty model. Under the present lines, pressing up with index 0 sets the index to `size - 1 = -1`. Pressing down compares 0 with `size - 1 = -1`, finds them unequal, and sets index 1. Either way the selection points outside a list with no entries. After that, `getSelectedId` asks the model for an item at that index. The helper's `count == 0` check makes both keys do nothing there, which matches what the task asks for.

Select keeps its present rule. It forwards only when the index is not `Integer.MIN_VALUE`, and it forwards `getSelectedIndex()` unchanged. Placing it behind the interactive check is the only difference for it.

I also want the magic numbers named. The method compares against -1, -2 and -5 and would now also compare against 49 and 57. Private constants for up, down, select and the first and last digit make the comparisons readable, and they stay private, so nothing outside depends on them. The values must stay exactly those the code uses now, so the same physical keys do the same things. Key -4 remains untouched. The engine checks it itself to open the sub-options menu, and this class must not start acting on it.

I also add a public `isInteractive()` next to the setter. Once the flag has a real effect, whoever builds the menu may want to query it. For example, the engine may want to decide whether to route keys to a menu at all. This is a plain read of the field and changes nothing for existing callers.

The comment on `keyPressed` states that up and down wrap and select passes the index on. It needs updating to mention the interactive check, the digit shortcuts and the empty-list behaviour. Otherwise it would describe less than the method does. The class comment only says the menu is built from image items. One more sentence there, about keypad operation, tells readers where to look.

Things outside this region that the new code relies on are `getItems().size()`, `setSelectedIndex` and `getSelectedIndex` on the base component, and `setSelectedIndex` on the model. All of them are already called the same way in this method. `model` is only assigned in `setItems`. A shortcut press before `setItems` would fail on the model, just as a select press already would. The engine probably always calls `setItems` right after construction, as it does for both of its menus, so I leave that as it is rather than add a null guard outside the scope of this task.

A test should pin down several things. With the flag off, none of -1, -2, -5 or 50 changes the selected index or reaches the model. With three items and index 0, key 50 leaves the selected index at 1 and the model receives 1. Key 57 on the same menu leaves index 0 and the model receives nothing. Up from 0 lands on 2, and down from 2 lands on 0. On an empty list, up and down leave the index at 0.

One more example on the shortcut side. With the engine's two-entry options menu, pressing '2' currently does nothing at all. Afterwards it highlights index 1 and hands index 1 to the model, just as moving down once and pressing select would. Pressing '3' on that menu stays a no-op, because position 2 is not below the size of 2.

@@ -4,7 +4,9 @@
 import java.util.Vector;
 
 /**
- *	A list menu component built from a vector of image items
+ *	A list menu component built from a vector of image items.
+ *	It can be driven with the cursor keys or, on a keypad, with the
+ *	number keys 1 to 9, which pick the matching entry directly.
  */
 public final class ListMenuComponent extends MenuComponent
 {
@@ -12,6 +14,13 @@
 	private MainEngine navigator = null;	// The engine handling the selections
 	private ItemList model = null;				// The ItemList to display as a list menu
 	private boolean interactive = false;		// Whether this menu takes input
+
+	// Key codes handled by this menu
+	private static final int KEY_UP = -1;			// Move the selection up
+	private static final int KEY_DOWN = -2;		// Move the selection down
+	private static final int KEY_SELECT = -5;		// Pass the selection on to the model
+	private static final int KEY_NUM1 = 49;		// Shortcut for the first item
+	private static final int KEY_NUM9 = 57;		// Shortcut for the ninth item
 
 	/** Constructor of the ListMenuComponent class */
 	public ListMenuComponent(MainEngine engine, TextStyle factory)
@@ -36,6 +45,14 @@
 	public final void setInteractive(boolean interactive)
 	{
 		this.interactive = interactive;
+	}
+
+	/**
+	 *	Whether this menu reacts to key strokes.
+	 */
+	public final boolean isInteractive()
+	{
+		return interactive;
 	}
 
 	public final void setItems(Vector imageItems)
@@ -87,45 +104,72 @@
 	}
 
 	/**
-	 * This method will handle key strokes. Up and down move the
-	 * selection and wrap around at the ends, select passes the
-	 * selected index on to the model.
+	 * This method will handle key strokes. A menu that is not interactive
+	 * ignores every key. Up and down move the selection and wrap around at
+	 * the ends, and do nothing on an empty list. Select passes the selected
+	 * index on to the model. The number keys 1 to 9 select the matching
+	 * item and pass it on to the model; numbers past the last item are ignored.
 	 */
 	public final void keyPressed(int key)
 	{
-		if (key == -1)
+		// A menu that does not take input ignores every key
+		if (!interactive)
 		{
-			if (getSelectedIndex() != Integer.MIN_VALUE)
-			{
-				// Moving up from the first item wraps to the last one, and moving down from the
-				// last wraps to the first.
-				if (getSelectedIndex() == 0)
-				{
-					setSelectedIndex(getItems().size() - 1);
-					return;
-				}
-				setSelectedIndex(getSelectedIndex() - 1);
-			}
+			return;
 		}
-		else if (key == -2)
+
+		if (key == KEY_UP)
 		{
-			if (getSelectedIndex() != Integer.MIN_VALUE)
-			{
-				if (getSelectedIndex() == getItems().size() - 1)
-				{
-					setSelectedIndex(0);
-					return;
-				}
-				setSelectedIndex(getSelectedIndex() + 1);
-			}
+			moveSelection(-1);
 		}
-		else if (key == -5)
+		else if (key == KEY_DOWN)
+		{
+			moveSelection(1);
+		}
+		else if (key == KEY_SELECT)
 		{
 			if (getSelectedIndex() != Integer.MIN_VALUE)
 			{
 				model.setSelectedIndex(getSelectedIndex());
 			}
 		}
+		else if (key >= KEY_NUM1 && key <= KEY_NUM9)
+		{
+			selectShortcut(key - KEY_NUM1);
+		}
+	}
+
+	/**
+	 *	Move the selection by the given step. Moving up from the first item
+	 *	wraps to the last one, and moving down from the last wraps to the first.
+	 */
+	private final void moveSelection(int step)
+	{
+		int index = getSelectedIndex();
+		int count = getItems().size();
+
+		// Nothing selected or nothing to select
+		if (index == Integer.MIN_VALUE || count == 0)
+		{
+			return;
+		}
+
+		// Adding the count keeps the remainder from going negative
+		setSelectedIndex((index + step + count) % count);
+	}
+
+	/**
+	 *	Select the item at the given position and pass it on to the model,
+	 *	as if it had been moved to and then selected. Positions past the
+	 *	last item are ignored.
+	 */
+	private final void selectShortcut(int position)
+	{
+		if (position < getItems().size())
+		{
+			setSelectedIndex(position);
+			model.setSelectedIndex(position);
+		}
 	}
 
 }
